When saving a mixed video fails, the popup shows only the general error, and nothing in the log says which FFmpeg step failed or what its output file looked like. A silent video goes through three steps and a video with sound through one, so there is no way to tell them apart afterwards. When the video or music file cannot be prepared, the stack trace goes to standard error without naming the file. I want every finished step and every preparation failure logged under this dialog's tag, with the step, the path and the file state.

When FFmpeg finishes, the message handler built in initData switches on ffmpegType. For each step it checks one file: the concat music for CONCAT_AUDIO, the demo video for ADD_AUDIO_VIDEO_NO_AUDIO and the final output for ADD_AUDIO. If that file exists and is non-empty, it moves on. Otherwise it calls popupViewFull.setDone with R.string.error_general. The three failure branches look the same to the user and leave nothing behind. Someone debugging a failed save on a silent video cannot tell whether the concat, the first mux or the final mix broke. They also cannot tell whether the file was missing or present but empty.

The two IOException handlers, in initVideo and initAudio, call e.printStackTrace() and then show R.string.file_not_supported. That stack trace goes to standard error with no tag and no path. It does not say whether FilePathVariables.videoPath or FilePathVariables.musicPath was the file that could not be read.

I will log from one place when a step finishes rather than adding a log line to each of the three else branches. Those branches use identical setDone lines, and spreading logs across them would duplicate the path-to-step mapping a second time. The new private method takes ffmpegType and maps it to a readable step name and to the same path the switch checks. It writes a debug line with the byte count when the file is usable and a warning with exists and length when it is not. The MSG_FINISH branch calls it first, before the existing switch, so the logged state is checked at the same moment as the decision the switch makes. If the type matches none of the three constants, the method warns and returns. The switch itself is untouched, so the popup text, the next step and the media browser all behave as before.

For the preparation failures I replace e.printStackTrace() with Log.e under the same tag. The message names the path being prepared and the exception is passed as the throwable, so the stack trace still appears in logcat, now filtered by tag. The toast, the dismiss and, in initVideo, the early return stay where they are. The tag is a static final String built from the class's simple name, which matches how the dialog is already tagged when shown through the fragment manager. That needs an import of android.util.Log next to android.util.Size.

Example one is a silent video where the concat writes a zero-byte file. Today the popup shows the general error and the log holds nothing from this dialog. Afterwards the same popup appears. The log also carries a warning: "FFmpeg step CONCAT_AUDIO finished without usable output" followed by the concat cache path, "exists=true" and "length=0". A video with sound whose final mix succeeds gets one debug line for ADD_AUDIO with the output path and its size in bytes.

Example two is a music file that MediaPlayer cannot prepare. Today the user sees the unsupported-file toast and standard error gets an untagged trace. Afterwards the toast and dismissal are the same, and logcat has an error "Cannot prepare music" followed by the music path and the IOException trace.

Edge cases are mild. FilePathVariables.videoPathOutputFinal is set in the confirm callback before any step runs, so building a File from it in the ADD_AUDIO case is no riskier than the existing check. The helper only reads the file system and does not touch the popup or ffmpegType. ffmpegType starts at its default value before any save, but MSG_FINISH only arrives after executeFFmpegCmd, which always follows an assignment.

A test can run a failing save and check for a warning that names the step, probably through a log shadow in the existing InsertAudioToVideoTest setup. It should assert that the popup still ends with the general error, so the logging demonstrably changes nothing the user sees.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Size;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -63,6 +64,7 @@
 import java.util.List;
 
 public class DialogInsertAudioToVideo extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = DialogInsertAudioToVideo.class.getSimpleName();
     private Activity activity;
     private Dialog dialog;
     private PopupViewFull popupViewFull;
@@ -233,6 +235,8 @@
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 if (message.what == FFmpegHandler.MSG_FINISH) {
+                    // Logged before the checks below, so a general error can be traced to its step.
+                    logFFmpegFinish(ffmpegType);
                     switch (ffmpegType) {
                         case FfmpegConstants.CONCAT_AUDIO:
                             // The next step starts only if the concat produced a non-empty
@@ -437,7 +441,7 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot prepare video " + FilePathVariables.videoPath, e);
             ToastHelper.toastShort(activity, getString(R.string.file_not_supported));
             dismiss();
             return;
@@ -531,9 +535,42 @@
             audioPlayer.pause();
             audioPlayer.setLooping(true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot prepare music " + FilePathVariables.musicPath, e);
             ToastHelper.toastShort(activity, getString(R.string.file_not_supported));
             dismiss();
+        }
+    }
+
+    /**
+     * Logs which FFmpeg step just finished and the state of the file that step is judged by, using
+     * the same paths as the finish handler, so a general error can be traced to its cause.
+     */
+    private void logFFmpegFinish(int type) {
+        String step;
+        String outputPath;
+        switch (type) {
+            case FfmpegConstants.CONCAT_AUDIO:
+                step = "CONCAT_AUDIO";
+                outputPath = CacheUtils.getPathMusicConcat(activity);
+                break;
+            case FfmpegConstants.ADD_AUDIO:
+                step = "ADD_AUDIO";
+                outputPath = FilePathVariables.videoPathOutputFinal;
+                break;
+            case FfmpegConstants.ADD_AUDIO_VIDEO_NO_AUDIO:
+                step = "ADD_AUDIO_VIDEO_NO_AUDIO";
+                outputPath = CacheUtils.getPathVideoDemoAudio(activity);
+                break;
+            default:
+                Log.w(TAG, "FFmpeg finished with unknown step " + type);
+                return;
+        }
+        File output = new File(outputPath);
+        if (output.exists() && output.length() > 0) {
+            Log.d(TAG, "FFmpeg step " + step + " finished, output " + outputPath + " (" + output.length() + " bytes)");
+        } else {
+            Log.w(TAG, "FFmpeg step " + step + " finished without usable output " + outputPath
+                    + ", exists=" + output.exists() + ", length=" + output.length());
         }
     }
 
